The gift ranking list always numbers its rows from 1 and gives its first row the first-place medal, so it cannot continue a ranking whose leaders are displayed elsewhere. Let callers choose the starting rank, reject values below 1, update rows already on screen, and keep today's numbering by default.

Both the rank number and the styling in `convert` come straight from `holder.absoluteAdapterPosition`. The text is that position plus one, and the `when` tests the same position, so the row at position 0 always reads "1" and gets `ic_top_1`. That is right only when the list starts with the leader. If a screen shows the top three separately and passes the remaining users to this adapter, the user in fourth place appears as the winner.

I want a `firstRank` property, 1 by default, and one local index derived from it that feeds both the text and the `when`. Offsetting only the text would leave a row that says 4 inside the first-place branch. Keeping the index zero-based means the existing branch values retain their meaning. A property suits this better than a constructor parameter, because `GiftRankingPopup` creates the adapter lazily without arguments, and the starting rank may only be known once the data arrives.

With the default, position 0 gives index 0, text "1" and `ic_top_1`, exactly as today. With `firstRank` set to 4, position 0 now gives "1" and the medal, while the new index is 3, so the text is "4" and the `0` branch is skipped. Position 2 goes from "3" to "6".

A rank below 1 makes no sense, so the setter throws `IllegalArgumentException` through `require` and leaves the old value in place. Changing the value affects every bound row, so the setter calls `notifyDataSetChanged()`, but it returns early when the value is the same. The absolute position still counts any header placed before the rows, as it does now; I leave that alone. Tests should pin down the default numbering, a start of 4 without the first-place medal, the refresh after a change, and the rejection of 0.

@@ -21,6 +21,19 @@
     ) {
     private var defaultRankTextColors: ColorStateList? = null
 
+    /**
+     * Rank of the first row. Set it above 1 when the leading ranks are shown outside this list;
+     * the medal styling follows the resulting rank, not the row position.
+     */
+    var firstRank: Int = 1
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("")
     override fun convert(
         holder: BaseDataBindingHolder<ItemGiftRankingBinding>,
@@ -29,8 +42,9 @@
         holder.dataBinding?.apply {
 
             if (defaultRankTextColors == null) defaultRankTextColors = rankText.textColors
-            rankText.text = (holder.absoluteAdapterPosition + 1).toString()
-            when (holder.absoluteAdapterPosition) {
+            val rankIndex = firstRank - 1 + holder.absoluteAdapterPosition
+            rankText.text = (rankIndex + 1).toString()
+            when (rankIndex) {
                 0 -> {
                     noImage.setImageResource(
                         DrawableResources.ic_top_1
